When a form config contains a row whose kind is not one of the four the builder understands (0, 1, 2 or 99), the layout goes wrong. If such a row comes last, the final, partly filled row of widgets is never attached to the form, so those inputs do not appear at all. An unrecognised row also counts its width towards the current line, so later widgets wrap onto a new line earlier than they should. Unrecognised rows should have no effect on the layout, and the last line of widgets should always be shown.

`buildForm` packs widgets into horizontal `row` layouts and adds a finished `row` to the outer `lin` in only two situations. The first is on overflow, when `count` passes 100 and a new row is started. The second is inside each of the four kind branches, which check `i == configRows.length - 1` and attach the current row when the entry being built is the last one. The final row is therefore only flushed if the last config entry happens to be of a known kind. If the last entry's field 1 is anything else, no branch runs. The loop ends and the partly filled `row`, possibly holding several widgets, is simply dropped.

There is a second problem in the same loop. `count += Integer.valueOf(formVal[3]) + 5` runs before the kind is checked. An unrecognised row produces no widget, but it still uses up width on the current line.

Here is an example. Take the config "a-0-Name-45-0-0-!-!|a-1-Mode-45-On,Off|a-7-x-30". Today the text field takes `count` to 50 and the spinner takes it to 100, so both stay in one row. The third entry takes `count` to 135 and matches no branch. The loop ends and that row is never added, so apart from the message text the form shows nothing. Now take an unknown 30-wide row followed by two 45-wide text fields. Today the counts run 35, 85 and 135, so the second field wraps onto its own line. Without the phantom width the counts would be 50 and 100, and both fields would share a line.

One option is to add an `else` branch that subtracts the width again and attaches the row when the entry is last. That keeps the fragile per-branch bookkeeping and adds a fifth copy of it. A cleaner fix attacks both causes. First, skip any row whose field 1 is not "0", "99", "1" or "2" right after splitting it, before it touches `count`. Second, attach the pending row once, after the loop, instead of in four places. The four `i == configRows.length - 1` checks then become redundant and go away. The comment that explains why the EditText branch attaches the final row goes with them, and a comment after the loop takes its place.

The flush after the loop is guarded by `row.getChildCount() > 0`. Every overflow path puts the current widget into the fresh row straight away, so the row left at the end of the loop is empty only if no known entry was built at all. In that case nothing is added, as happens today. When the last entry is of a known kind, the same row gets attached as before, just slightly later. The message `TextView` is still added after it, so the order inside `lin` does not change. The time picker branch still sets `count = 100` at its end, so it still takes up a whole line.

Callers that use the builder iterate over `types` and index `views` and `configRows` by the same `i`. Unknown rows never added anything to `views` or `types`, and that stays true, so the contents of both lists are the same as before for every config. The one difference a caller could notice concerns unknown rows with a missing or non-numeric width field. Today such a row reaches `Integer.valueOf(formVal[3])` and throws. Once it is skipped before the width is read, it no longer throws. A row too short to have a field 1 still fails when it is split and indexed, as it does now.

The skip test compares field 1 with the four literals the branches use, so the two cannot disagree unless a new kind is added later. The comment above the skip says this. I am not changing `validateRange`, `isEmptyAllowed`, or the widget construction inside any branch.

A test should build a form from a config whose last entry has an unknown kind and check that `lin` holds a row with the preceding widgets. A second test should put an unknown row before two 45-wide fields and check that both fields share one row. Regression cases should cover a config that ends with each known kind and check that it still yields the same number of rows as before.

@@ -137,6 +137,14 @@
       // 最后一个元素如果放不进去就以增加新Linearlayout的方式继续
       // 表单项类型 0:EditText,1:Spinner,2:Picker,99:RadioGroup
       String[] formVal = tem.split("-");
+      // Only the four known kinds produce a widget, so any other row must neither take up width
+      // nor hold back the final row.
+      if (!formVal[1].equals("0")
+          && !formVal[1].equals("99")
+          && !formVal[1].equals("1")
+          && !formVal[1].equals("2")) {
+        continue;
+      }
       // Each item costs its percentage plus 5 for margins, and once the running total passes 100
       // the item starts a new row. Example: widths 45 and 45 give totals 50 and 100, which still
       // fit; a third 45 reaches 150, wraps, and restarts the count at 50.
@@ -185,11 +193,6 @@
           // 把edittext添加到容器
           row.addView(temV);
         }
-        // A partly filled final row is attached to lin only here, because rows are otherwise added
-        // only on overflow.
-        if (i == configRows.length - 1) { // 判断是否已经是最后一个表单项
-          lin.addView(row);
-        }
       } else if (formVal[1].equals("99")) { // radiobtn
         if (configRows.length > 1) {
           TextView tipV = new TextView(activity);
@@ -227,9 +230,6 @@
         } else {
           // 把radiogroup添加到容器
           row.addView(temV);
-        }
-        if (i == configRows.length - 1) { // 判断是否已经是最后一个表单项
-          lin.addView(row);
         }
       } else if (formVal[1].equals("1")) { // type为1的情况，那个spinner
         // Spinner options come from field 4, comma-separated, in display order.
@@ -261,9 +261,6 @@
           row.addView(temV);
         } else { // 把spinner添加到容器
           row.addView(temV);
-        }
-        if (i == configRows.length - 1) { // 判断是否加入本行
-          lin.addView(row);
         }
       } else if (formVal[1].equals("2")) { // picker
         LinearLayout.LayoutParams param = null;
@@ -359,13 +356,14 @@
           row.addView(tipV);
           row.addView(temV);
         }
-        if (i == configRows.length - 1) {
-          // 最后一个表单项，加入本行
-          lin.addView(row);
-        }
         // 时间选择项占满本行
         count = 100;
       }
+    }
+    // Rows are otherwise added only on overflow, so the partly filled last row is attached here
+    // once the loop ends, whatever kind the final config entry was.
+    if (row.getChildCount() > 0) {
+      lin.addView(row);
     }
     // 把消息说明textview添加
     if (!TextUtils.isEmpty(model.getMsg())) {
